Printing the fixed message line many times costs one separate println per line, because each numbered method emits only one. Provide a `printMessages(int count)` call that produces the same lines with far fewer writes to System.out, keeps memory bounded for large counts, and leaves existing methods unchanged.

The comment in `printMessage36` says that n calls of any mix of these methods yield n identical lines, and that is also the only way to get n lines today. Each call goes through `System.out.println`, so every line pays for its own trip into the stream: locking, encoding and, when the stream flushes automatically, a flush. The text never varies, so for a large n nearly all of that is repeated overhead.

One method body cannot save anything across calls, since it prints a single line and returns. Holding lines back inside the numbered methods would delay output that callers expect at once. The saving has to come from a caller stating the count up front, so I add `printMessages(int count)`, which collects lines in a `StringBuilder` and hands them over with `System.out.print`. Building the whole text first would be simpler, but a huge count would then need a huge buffer, so I print whenever the buffer reaches 8192 characters and once more at the last line.

Take a one-character line separator, which makes each line 12 characters. For three lines, the present way is three `println` calls; the new method makes one `print` of 36 characters with the same content. For 1000 lines, the present way is 1000 calls; the new one prints 683 lines, then the remaining 317, so two calls. Counting down from `count` means zero or a negative value prints nothing, and `Integer.MAX_VALUE` cannot overflow the loop variable.

The text must match `println` exactly, so each line ends with `System.lineSeparator()`. The class comment says that the methods read no argument, which stops being true for the new one, so it has to be reworded. A test should redirect `System.out` and compare the output for counts of 0, 1 and 1000 with that many calls of `printMessage36`; 1000 matters because it crosses the buffer limit.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty-six static methods that each print one fixed string plus a line separator to
- * System.out, with no return value. The methods read no argument and share no fields, so none
+ * System.out, with no return value, and printMessages, which prints that same line a given
+ * number of times. The numbered methods read no argument. The methods share no fields, so none
  * depends on another having run and any order of calls gives the same lines. The output goes to
  * whatever stream System.out refers to at the moment of the call.
  */
@@ -129,4 +130,20 @@
         // these methods yield n identical lines.
         System.out.println("Qhdmsi49191");
     }
+    /**
+     * Prints the line count times, with the same output as count calls of the numbered methods
+     * but far fewer writes to System.out. A count of zero or less prints nothing.
+     */
+    public static void printMessages(int count) {
+        String line = "Qhdmsi49191" + System.lineSeparator();
+        StringBuilder batch = new StringBuilder();
+        for (int left = count; left > 0; left--) {
+            batch.append(line);
+            // Print in batches so that a large count does not build one huge string.
+            if (batch.length() >= 8192 || left == 1) {
+                System.out.print(batch);
+                batch.setLength(0);
+            }
+        }
+    }
 }
